Deleting an account is not safe when something goes wrong. The account is dropped from the saved list before its tab data is removed. If the database step then fails, the account is gone but its tabs stay behind, and the task ends with an uncaught error instead of a clean finish. If the account is no longer in the list (for example after a double tap), tab rows are still deleted, an unchanged list is re-saved and the app restarts for nothing. A failed or pointless deletion should leave everything as it was, skip the restart, and tell the user why.

Today the background work has a fixed order. It loads a fresh copy of the account list, removes the first entry whose screenName matches, and saves the remaining list through AccountConfig.save. Only after that does it open the writable database and delete the tab_record and account_tab_info rows for mAccount.userId in one transaction. doInBackground always returns null, and onPostExecute always calls TPUtil.doRestartAfter1Second. Nothing in the task can express "this did not work".

This order causes two problems. First, the account list is committed before the database work, and the transaction's try block has only a finally. An SQLite error from either delete, or from opening the database, rolls back the tab deletion but leaves the list already saved without the account. That exception also escapes doInBackground. With an AsyncTask-style base class this probably crashes the worker, and onPostExecute never runs. The user ends up with a half-deleted account, orphaned tab rows that nothing will clean up, and possibly a crash. Second, if the loop finds no match, the code still saves the untouched list, still deletes rows for the userId, and still restarts. A delete triggered twice from the account list screen, which starts the task with parallelExecute, restarts the app for no reason.

My plan is to make the task report an outcome and to reorder the work so the only step that can fail leaves no trace. I add a small public nested enum, Result, with DELETED, NOT_FOUND and FAILED. The class becomes a DialogAsyncTask<Void, Void, DeleteAccountTask.Result>. I qualify the name because a member type is not in scope in the class's own extends clause. Params stays Void, so the existing call parallelExecute(new Void[0]) still compiles and behaves the same. A Boolean would cover success versus failure, but "the account was already gone" deserves its own message, and an enum reads better in onPostExecute than a nullable Boolean.

The loop now only records the index of the match and no longer removes it. When the index is still -1, the task logs and returns NOT_FOUND before touching the list or the database. Otherwise it runs the transaction first. I wrap the existing open, begin, delete, setTransactionSuccessful and endTransaction block in an outer try that catches android.database.SQLException. SQLiteException extends it, so it covers failures from the deletes, from beginTransactionNonExclusive and from getting the writable database. On failure the task logs the message and returns FAILED. The account list has not been saved yet, so the account stays intact and the user can simply try again. Only after the transaction succeeds does it remove the entry at the recorded index and call AccountConfig.save, then return DELETED.

I considered keeping the original order and restoring the list inside a catch, but that means a second save that can also fail. Deleting the database rows first is the natural way to get "all or nothing" here. The database step is already transactional and the list save is a single write. If the save itself fails after the rows are gone, the account survives with no tabs. That is still better than the reverse, where tabs survive for an account that no longer exists. I catch only SQLException rather than every RuntimeException, so real programming errors still surface as before.

The inner finally stays exactly as it is. endTransaction and Stats.incClosedDBAccessCount still run on every path, and Stats.sDBAccessingCount++ still comes just before the database is opened. The two count variables stay declared before the outer try. Every path out of the catch returns, so they are definitely assigned when the elapsed-time log reads them, just as before. I rewrite the comment above them, which now has to mention the outer catch. I also move the "accounts deleted" elapsed log after the save so it still follows the step it describes.

onPostExecute now takes a Result. It still calls super.onPostExecute first, which probably dismisses the progress dialog. For anything other than DELETED it shows a short Toast and returns without restarting: one message when the account was not found, another asking the user to try again when deletion failed. On DELETED it restarts after one second exactly as today. mContext is already held strongly for this reason, and the toast runs on the UI thread like the restart does. The texts are hard-coded English because I cannot confirm the right string resources from here. Moving them to resources later is a possible follow-up.

Take a list of [alice, bob] and a request to delete bob whose tab delete throws. Today the saved list becomes [alice], bob's tab rows remain, and the exception leaves the task with no restart. With the change, the list is still [alice, bob], the rolled-back transaction leaves the rows in place, the result is FAILED, and the user sees "Could not delete the account. Please try again." When the delete succeeds, both versions end with [alice] saved, bob's rows gone and a restart. Now ask to delete carol with the same list. Today [alice, bob] is re-saved, rows for carol's userId are deleted and the app restarts. Now nothing is touched, the result is NOT_FOUND and a toast says the account was already removed.

The header comment at the top of the file currently describes the old order and an unconditional restart. I rewrite it to describe the new sequence and the fact that the app restarts only when the account was actually deleted. Callers that only construct and execute the task see no API difference. The visible difference is the missing restart and the toast when nothing was deleted.

Tests should pin down four things. A missing screen name leaves both the list and the tables untouched and yields NOT_FOUND. A forced SQLException during the deletes yields FAILED, keeps the account in the saved list, and leaves the tab rows. A normal run removes exactly the first matching entry and only that account's rows, and yields DELETED. Only DELETED triggers the restart.

@@ -1,13 +1,16 @@
 /*
- * Removes one account and its tab data. It takes a fresh copy of the account list, drops the first
- * entry whose screen name matches, and saves the remaining list. In one transaction it then
- * deletes every tab_record and account_tab_info row for the account's user id. When the task
- * completes, the app is restarted.
+ * Removes one account and its tab data. It takes a fresh copy of the account list and looks for
+ * the first entry whose screen name matches; if there is none, nothing is changed. Otherwise it
+ * deletes, in one transaction, every tab_record and account_tab_info row for the account's user
+ * id, and only when that succeeds does it save the list without the account. When the account is
+ * deleted the app is restarted; otherwise a short message is shown and the app keeps running.
  */
 package com.fennoria.main;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.widget.Toast;
 
 import com.fennoria.AccountConfig;
 import com.fennoria.TPAccount;
@@ -21,7 +24,20 @@
 import jp.quasatro.util.DebugLog;
 import jp.quasatro.util.DialogAsyncTask;
 
-public class DeleteAccountTask extends DialogAsyncTask<Void, Void, Void> {
+public class DeleteAccountTask extends DialogAsyncTask<Void, Void, DeleteAccountTask.Result> {
+
+    /**
+     * Outcome of the background work, used to decide whether to restart.
+     */
+    public enum Result {
+        /** The account and its tab data were removed. */
+        DELETED,
+        /** No account with the screen name was in the list; nothing was changed. */
+        NOT_FOUND,
+        /** Removing the tab data failed; the account list was left as it was. */
+        FAILED
+    }
+
     final TPAccount mAccount;
 
     /**
@@ -36,53 +52,72 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Result doInBackground(Void... params) {
         DebugLog.logDebug("DeleteAccountTask: start");
         long startTime = System.currentTimeMillis();
 
         // 新しいインスタンスでアカウント一覧を取得する
         List<TPAccount> accounts = AccountConfig.getAccountsWithNewInstance(mContext);
 
-        // 該当のアカウントを探して削除する
+        // 該当のアカウントを探す
+        int index = -1;
         for (int i = 0; i < accounts.size(); i++) {
             TPAccount temp = accounts.get(i);
             if (temp.screenName.equals(mAccount.screenName)) {
-                accounts.remove(i);// delete!!
+                index = i;
                 break;
             }
         }
+        if (index < 0) {
+            DebugLog.logDebug("DeleteAccountTask: account not found [" + mAccount.screenName + "]");
+            return Result.NOT_FOUND;
+        }
 
-        // 残りのアカウント情報を保存する
+        // 該当のアカウントIDに関連したタブを削除する(失敗したらアカウント一覧は変更しない)
+        Stats.sDBAccessingCount++;
+        // Declared outside the try so the log below can read them; the log is reached only when
+        // both deletes succeeded, since the catch returns.
+        int deletecount_tab_record;
+        int deleteCount_account_tab_info;
+        try {
+            SQLiteDatabase sdb = MyDatabaseUtil.getWritableDatabaseWithRetry(mContext);
+            SQLiteUtil.beginTransactionNonExclusive(sdb);
+            try {
+                // tab_record
+                deletecount_tab_record = sdb.delete("tab_record", "tabid IN (SELECT tabid FROM account_tab_info WHERE account_id=?)", new String[]{"" + mAccount.userId});
+                deleteCount_account_tab_info = sdb.delete("account_tab_info", "account_id=?", new String[]{"" + mAccount.userId});
+                sdb.setTransactionSuccessful();
+            } finally {
+                sdb.endTransaction();
+                Stats.incClosedDBAccessCount();
+            }
+        } catch (SQLException e) {
+            DebugLog.logDebug("DeleteAccountTask: failed to delete tabs [" + e.getMessage() + "]");
+            return Result.FAILED;
+        }
+        DebugLog.logDebugElapsed("DeleteAccountTask: deleted tab_record[" + deletecount_tab_record + "records], account_tab_info[" +
+                deleteCount_account_tab_info + "records] elapsed[{elapsed}ms]", startTime);
+
+        // 該当のアカウントを削除し、残りのアカウント情報を保存する
+        accounts.remove(index);// delete!!
         AccountConfig.save(accounts, mContext);
 
         DebugLog.logDebugElapsed("DeleteAccountTask: accounts deleted. elapsed[{elapsed}ms]", startTime);
 
-        // 該当のアカウントIDに関連したタブを削除する
-        Stats.sDBAccessingCount++;
-        SQLiteDatabase sdb = MyDatabaseUtil.getWritableDatabaseWithRetry(mContext);
-        SQLiteUtil.beginTransactionNonExclusive(sdb);
-        // Declared outside the try so the log below can read them; the log is reached only when
-        // both deletes succeeded.
-        int deletecount_tab_record;
-        int deleteCount_account_tab_info;
-        try {
-            // tab_record
-            deletecount_tab_record = sdb.delete("tab_record", "tabid IN (SELECT tabid FROM account_tab_info WHERE account_id=?)", new String[]{"" + mAccount.userId});
-            deleteCount_account_tab_info = sdb.delete("account_tab_info", "account_id=?", new String[]{"" + mAccount.userId});
-            sdb.setTransactionSuccessful();
-        } finally {
-            sdb.endTransaction();
-            Stats.incClosedDBAccessCount();
-        }
-        DebugLog.logDebugElapsed("DeleteAccountTask: deleted tab_record[" + deletecount_tab_record + "records], account_tab_info[" +
-                deleteCount_account_tab_info + "records] elapsed[{elapsed}ms]", startTime);
-
-        return null;
+        return Result.DELETED;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Result result) {
         super.onPostExecute(result);
+
+        if (result != Result.DELETED) {
+            // 削除できなかったので再起動せずに通知する
+            Toast.makeText(mContext, result == Result.NOT_FOUND
+                    ? "Account was already removed."
+                    : "Could not delete the account. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // アプリを再起動する
         TPUtil.doRestartAfter1Second(mContext);
